The product review block misbehaves when the same view loads more than once. If a second product is requested while the first is still being answered, the first product's late scores and reviews fill the view, and the completion listener fires early and repeatedly. Stars hidden for a product without reviews never come back, and a failed review request leaves earlier reviews next to the no-comment text. Only the newest load should fill the view, post totals or report completion, exactly once. Switching product should clear old content; a failed refresh of the same product should keep its reviews.

The block sends two requests per load, one for the aggregate score and one for a short review list, and it treats every answer as if it belonged to whatever the view is about now. Both loadComments and loadOnce set pendingRequests to 2 and hand out the same two callback objects, totalPointCallback and commentListCallback. Nothing in an answer says which load asked for it, so the code cannot tell a late answer from a current one.

Reuse is realistic here. The binding for the main goods fragment holds this layout as one final field found by id, so one instance serves that screen for as long as its root view lives. If the screen moves to another product, for instance after a different variant is chosen, the same instance probably gets loadComments again.

Take loadComments(101) followed by loadComments(202) before anything has come back. The second call sets pendingRequests to 2, yet four answers are on their way. They take the count to 1, 0, -1 and -2, and checkComplete tests for zero or less, so the listener is called on the second, third and fourth answer. The first of those calls may come when nothing about 202 has arrived at all.

The content is wrong in the same run. When the reviews of 101 arrive, the adapter is built from 101's list but with the productId field, which already says 202. If the answers of 101 happen to arrive last, the view settles on the wrong product and stays there, because nothing later corrects it.

Loads that do not overlap have a quieter version of the problem. Suppose product 303 answers with a TotalCount of 0: the score and the stars go INVISIBLE. Product 404 then answers with a TotalCount of 12 and a TotalPoint of 4.5. The count text becomes （12人评价） and the score text becomes 4.5分, but only the zero case touches visibility, so the score and stars stay hidden. With the visibility chosen from the count every time, 404 shows both again.

The failure path for the review list has its own gap. It shows noCommentView and, as its comment says, leaves the list alone. After a successful load that means three real reviews can sit beside a text saying there are none, and if the product has changed, those reviews are not even the right ones.

The root cause is that a load has no identity, so I give it one. A small CommentLoad object holds the product id the requests were sent for and its own count of outstanding answers, and currentLoad points at the newest. An answer whose load is not currentLoad is dropped before it touches anything. In the 101 and 202 run, the two answers of 101 are ignored, the count of 202 goes from 2 to 1 to 0, and onComplete runs once.

Comparing product ids would be the smaller idea, since the id is already there, but it fails when the same product is loaded twice in a row: both pairs carry the same id and the count would still take in four answers. Object identity separates those loads as well. Cancelling the older requests would also save traffic, but I see nothing here that offers it, and an answer already being delivered would still need the check.

For the check itself I wrap the existing callbacks instead of writing it into each of them. bindToLoad returns a fresh ApiCallback that tests the load, forwards to the target and then lowers that load's count. That puts the stale test and the counting in one place, and leaves totalPointCallback and commentListCallback as protected fields that only fill views and, for the score, post the totals. The review list callback now reads currentLoad for the adapter's id, so a subclass that passed it to a request of its own before any load would hit a null; I think that is unlikely, but it deserves a quick search.

Dropping stale answers is not enough, because the two answers of the new load arrive separately and either may fail. If only the reviews of 202 succeed, the score of 101 would remain above them. So when a load starts for a different product than the previous load, the count and score texts are blanked, the rating goes to 0, the score and stars become INVISIBLE, and both the list and the no-comment text are hidden. I use INVISIBLE for the score because the zero-review case already does that to keep the space.

I do not clear on a reload of the same product, since what is on screen is still about that product and blanking it would only make it flicker. Nor do I clear on the very first load, when currentLoad is still null, so the layout's initial state is untouched. I leave contentWrapper and commentContainer out of the clearing too: hiding the summary row could hide more than the score, depending on how the layout nests them.

That leaves a failed refresh of the same product. I track with commentsShown whether the list currently holds reviews of the current product, and the failure path shows the no-comment text only if it does not. I prefer the flag to asking the list for its visibility, because the list may well be visible from the layout before it has ever been given an adapter, and then a failed first load would show nothing. With the flag, a failed first load shows the text as it does today.

Some effects reach callers. A superseded load never reports completion, and its totals are no longer posted on EventBus, so subscribers hear only about the newest load. Calling setProductId while answers are pending no longer changes the id given to the adapter for them; the new id counts from the next load, which I state on the setter. A subscriber that starts a load from inside the totals event would still be an odd case, though probably none does.

Tests should capture the callbacks handed to the two requests and answer them in chosen orders. The overlap of 101 and 202 should end with 202's content, one onComplete call and one posted total, even when 101 answers last. Loading the same product twice should also complete once. Beyond that, the 303 then 404 sequence should bring the stars back, a failed review request after a product switch should show the no-comment text with the list hidden, and a failed refresh of the same product should keep its reviews without that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's review summary and its latest reviews by firing two API requests: one for the
- * aggregate score and one for a short review list. Each callback reveals the content, fills its
- * views and lowers pendingRequests. checkComplete notifies the OnCompleteListener once both
- * callbacks have run, whether they succeeded or failed. loadComments sets the product id and
- * starts loading; loadOnce repeats the same requests only while the first flag is set. Tapping the
+ * aggregate score and one for a short review list. Each pair of requests is one CommentLoad, and
+ * only answers to the newest load reveal the content, fill the views and count toward completion.
+ * The OnCompleteListener is notified once both requests of that load are answered, whether they
+ * succeeded or failed. Starting a load for another product clears what the previous one showed.
+ * loadComments sets the product id and starts loading; loadOnce starts the same kind of load for
+ * the stored product id, but only while the first flag is set. Tapping the
  * summary posts GoodsViewGoTo(2) on EventBus, and the score model is also posted there.
  */
 package com.quarefen.tastyfood.widget;
@@ -51,10 +53,13 @@
 
     private Activity activity;
     /**
-     * Callbacks still outstanding from loadOnce or loadComments. It is set to 2 for the two requests and lowered
-     * once per callback, on success or failure.
-     */
-    private int pendingRequests = 0;
+     * The newest load, or null before the first one. Answers to any other load are dropped.
+     */
+    private CommentLoad currentLoad;
+    /**
+     * True while the list holds reviews of the current load's product.
+     */
+    private boolean commentsShown = false;
     private OnCompleteListener completeListener;
     LinearLayout contentWrapper;
     LinearLayout commentContainer;
@@ -104,31 +109,89 @@
 
     }
 
+    /**
+     * Loads the summary and latest reviews of the given product. A load still in flight is
+     * superseded: its answers are ignored and it never reports completion.
+     */
     public void loadComments(int productId) {
         this.productId = productId;
         setVisibility(VISIBLE);
-        // Reset to 2 before both requests go out, so the listener waits for both callbacks.
-        pendingRequests = 2;
-        ApiRequests.requestReviewAggregates(totalPointCallback, productId);
-        ApiRequests.requestReviews(commentListCallback, productId, 3, 0, 1);
+        startLoad();
     }
     public void loadOnce() {
         // Uses the stored productId, which has to come from setProductId or an earlier
         // loadComments.
         if (first) {
             first = false;
-            pendingRequests = 2;
-            ApiRequests.requestReviewAggregates(totalPointCallback, productId);
-            ApiRequests.requestReviews(commentListCallback, productId, 3, 0, 1);
-        }
-    }
-
-    private void checkComplete() {
-        // Fires when the count reaches zero, which is after the second of the two callbacks.
-        if (pendingRequests <= 0) {
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Sends both requests for the stored product id as a new load, which replaces any older one.
+     */
+    private void startLoad() {
+        CommentLoad load = new CommentLoad(productId);
+        // A reload of the same product keeps its content on screen until the new answers arrive.
+        if (currentLoad != null && currentLoad.productId != load.productId) {
+            clearContent();
+        }
+        // Set before the requests go out, so answers to older loads count as stale from here on.
+        currentLoad = load;
+        ApiRequests.requestReviewAggregates(bindToLoad(load, totalPointCallback), load.productId);
+        ApiRequests.requestReviews(bindToLoad(load, commentListCallback), load.productId, 3, 0, 1);
+    }
+
+    /**
+     * Removes everything that describes the previous product. Either request of the next load may
+     * fail, so neither can be relied on to overwrite it.
+     */
+    private void clearContent() {
+        commentCountView.setText("");
+        scoreView.setText("");
+        ratingBar.setRating(0);
+        setScoreVisibility(INVISIBLE);
+        noCommentView.setVisibility(GONE);
+        commentListView.setVisibility(GONE);
+        commentsShown = false;
+    }
+
+    private void setScoreVisibility(int visibility) {
+        scoreView.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the given load is the newest one, and counts
+     * the answer toward that load afterward.
+     */
+    private ApiCallback bindToLoad(final CommentLoad load, final ApiCallback target) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                target.onSuccess(result);
+                finishRequest(load);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int taskId) {
+                if (load != currentLoad) {
+                    return;
+                }
+                target.onFailure(code, msg, taskId);
+                finishRequest(load);
+            }
+        };
+    }
+
+    private void finishRequest(CommentLoad load) {
+        load.pendingRequests--;
+        // Reaches zero exactly once per load, after the second of its two answers.
+        if (load.pendingRequests == 0 && completeListener != null) {
+            completeListener.onComplete();
         }
     }
 
@@ -143,24 +206,23 @@
                 commentListView.setVisibility(VISIBLE);
                 noCommentView.setVisibility(GONE);
                 commentListView.setAdapter(new GoodsCommentAdapter(activity,
-                        model.getList(), productId));
-
+                        model.getList(), currentLoad.productId));
+                commentsShown = true;
             } else {
                 noCommentView.setVisibility(VISIBLE);
                 commentListView.setVisibility(GONE);
-            }
-            pendingRequests--;
-            checkComplete();
+                commentsShown = false;
+            }
         }
 
         @Override
         public void onFailure(int code, String msg, int taskId) {
             contentWrapper.setVisibility(VISIBLE);
-            // On failure the no-comment text is shown, but the list's visibility is left
-            // unchanged.
-            noCommentView.setVisibility(VISIBLE);
-            pendingRequests--;
-            checkComplete();
+            // Reviews left from an earlier load of the same product stay, and the no-comment text
+            // would contradict them, so it is shown only when there are none.
+            if (!commentsShown) {
+                noCommentView.setVisibility(VISIBLE);
+            }
         }
 
     };
@@ -177,35 +239,29 @@
                 commentContainer.setVisibility(VISIBLE);
                 commentCountView.setText("（" + model.TotalCount + "人评价）");
                 scoreView.setText(model.TotalPoint + "分");
-                // With no reviews, the score and stars become INVISIBLE, so their space stays; the
-                // rating is still set afterward.
-                if (model.TotalCount == 0) {
-                    scoreView.setVisibility(INVISIBLE);
-
-                    ratingBar.setVisibility(INVISIBLE);
-                }
+                // With no reviews, the score and stars become INVISIBLE, so their space stays; any
+                // other count brings them back. The rating is set in both cases.
+                setScoreVisibility(model.TotalCount == 0 ? INVISIBLE : VISIBLE);
                 ratingBar.setRating((float) model.TotalPoint);
             } else {
                 // With no parsed model, only the wrapper is shown and the summary row is left as
                 // it was.
                 contentWrapper.setVisibility(VISIBLE);
             }
-            pendingRequests--;
-            checkComplete();
         }
 
         @Override
         public void onFailure(int code, String msg, int taskId) {
             contentWrapper.setVisibility(VISIBLE);
-            pendingRequests--;
-            checkComplete();
-
         }
     };
     public int getProductId() {
         return productId;
     }
 
+    /**
+     * Takes effect with the next load; a load in flight keeps the id it was started with.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -218,7 +274,23 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * One pair of requests, with the product they were sent for and the answers still missing.
+     */
+    private static class CommentLoad {
+        final int productId;
+        int pendingRequests = 2;
+
+        CommentLoad(int productId) {
+            this.productId = productId;
+        }
+    }
+
     public interface OnCompleteListener {
+        /**
+         * Called once per load, after both of its requests are answered. A load that is replaced
+         * by a newer one before that is not reported.
+         */
         void onComplete();
     }
 
